When a user refuses a storage or other runtime permission for good, whether through "don't ask again" or a repeated refusal on newer Android versions, the system stops showing its permission dialog. Every later request then fails at once, and the user only sees a short Toast with the reason. They get no hint about how to fix it and may think the feature is broken. In that case the reason should appear in a dialog that can take the user to the app's system settings page to grant the permission. Ordinary first refusals should keep the Toast, and listeners should still be told about the denial as they are today.

Today every refusal is handled the same way. The result callback in `request` unregisters the launcher and checks two things: no value in the result map is false, and the map has one entry per missing permission. If either check fails, it shows `tip` in a long Toast and calls `listener.onPermissionDenied()`. The callback never asks why the request failed. So a user who refused once and a user who can no longer be asked at all get the same brief message.

That becomes a trap for the second kind of user. Once a permission is permanently denied, `RequestMultiplePermissions` returns false for it right away and shows no system dialog. Every later tap on a feature that needs storage, such as the avatar editor, feedback attachments or the download and playback screens that all pass `getStoragePermissions()`, produces a Toast that flashes and disappears. The only way out is the app's page in system settings, and nothing points the user there.

The platform already has the signal I need. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user refused but can still be asked. It returns false if the system will not ask again. Before any request it also returns false, but inside the result callback a request has just happened, so a false value for a permission that came back denied means a permanent refusal. `ActivityCompat` comes from the same core library as the `ContextCompat` the file already uses, so this adds no dependency.

This check needs an `Activity`, not just a `Context`, and so does showing a dialog. The private `request` currently takes a `Context` and a separate `ActivityResultRegistry`. Both public overloads already have a `FragmentActivity` in hand: one receives it directly, and the other gets it from `fragment.requireActivity()`. Each passes that activity together with its own registry. I will change `request` to take the `FragmentActivity` and read the registry from it. That removes a parameter that always came from the same object, and the now-unused `ActivityResultRegistry` import goes too. The public signatures do not change, so every existing caller compiles and behaves as before. The comment in the fragment overload that says the Toast uses the host activity becomes "Toast or dialog".

I will keep the decision in one small helper. It walks the result entries and returns true as soon as it finds a permission whose value is false and for which the rationale call returns false. I compare with `Boolean.FALSE.equals` rather than unboxing, so an odd null value cannot throw. An empty result means the request was interrupted before anyone answered. That map has no false entries, so the helper returns false and the Toast path runs, which matches the existing comment that an empty result counts as denied. A partial result with no false values is handled the same way.

The callback gets a new branch between granted and the Toast. If the helper reports a permanent refusal, the user sees a dialog whose message is the same `tip`. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. Its negative button just closes it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids relying on app string resources whose names I would have to check, and the caller's tip already explains why the permission is needed.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file already relies only on platform and androidx classes, and I do not want to assume which dialog library or theme the project uses. The platform builder works with any activity. Whether the dialog matches the app's theme probably depends on the activity theme, and someone still has to check that by eye.

The result can arrive while the activity is finishing or already destroyed, for example if the user rotated the screen or left during the request. Showing a dialog then would fail for lack of a window. The dialog helper checks `isFinishing()` and `isDestroyed()` first and falls back to the Toast, so the user still gets the reason. In both branches `listener.onPermissionDenied()` runs right after the message is shown, just as it runs after the Toast today. The listener is not held back until the dialog closes. Callers see the same outcome at the same moment, and a settings round trip does not leave their flow waiting.

I considered two alternatives. One was to always show the dialog on any refusal. That would nag users who refused once and can still be asked next time, where the system dialog itself is the better path. The other was to remember earlier refusals in preferences and guess permanence from a count. That adds stored state that can drift from the system's own view, and the rationale call already answers the question directly.

Two examples. On Tiramisu with nothing granted, the first request asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If the user refuses both, the result is a map with two false values. The rationale call then returns true for both, so the helper returns false and the user sees the Toast, exactly as now. If the user later chose not to be asked again, the next request returns the same two false values with no system dialog shown. Now the rationale call returns false, so instead of a vanishing Toast the user gets a dialog with the tip and a button that opens the app's settings page. In both cases the listener receives `onPermissionDenied`.

A test should fix the branch choice. With a stubbed rationale result, a false entry plus a true rationale should show the Toast. A false entry plus a false rationale should open the dialog. An empty map should show the Toast. All three must call `onPermissionDenied` exactly once and never `onPermissionGranted`. A check that tapping the positive button fires an intent with the settings action and the app's package URI would cover the rest. Existing playback tests that request storage permissions probably grant them up front and never reach these branches, but that still needs confirming.

@@ -3,19 +3,25 @@
  * those not yet granted, and reports success at once when none are missing. Otherwise it registers
  * a one-off RequestMultiplePermissions launcher on the activity's result registry under a fresh
  * key, launches it with the missing permissions only, and unregisters it from inside the result
- * callback. hasStoragePermission checks the set chosen by getStoragePermissions in the same way.
+ * callback. A refusal shows the tip as a Toast; when a permission came back permanently refused,
+ * the tip appears in a dialog that can open the app's settings page instead. hasStoragePermission
+ * checks the set chosen by getStoragePermissions in the same way.
  */
 package com.hk.garbelix.util.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +33,7 @@
 
 /**
  * Runtime permissions: asks for the ones not granted yet and reports the outcome; on a refusal the reason (tip) is
- * shown to the user.
+ * shown to the user, and when the system will no longer ask, the user is offered the app's settings page.
  */
 public class PermissionUtil {
     /**
@@ -58,20 +64,20 @@
 
     public static void requestNormalPermission(FragmentActivity activity, String tip,
                                                OnPermissionResultListener listener, String[] permissions) {
-        request(activity, activity.getActivityResultRegistry(), tip, listener, permissions);
+        request(activity, tip, listener, permissions);
     }
 
     public static void requestNormalPermission(Fragment fragment, String tip,
                                                OnPermissionResultListener listener, String[] permissions) {
-        // requireActivity throws when the fragment is not attached. The request and its Toast then
-        // use the host activity.
+        // requireActivity throws when the fragment is not attached. The request and its Toast or
+        // dialog then use the host activity.
         FragmentActivity activity = fragment.requireActivity();
-        request(activity, activity.getActivityResultRegistry(), tip, listener, permissions);
+        request(activity, tip, listener, permissions);
     }
 
-    private static void request(Context context, ActivityResultRegistry registry, String tip,
+    private static void request(FragmentActivity activity, String tip,
                                 OnPermissionResultListener listener, String[] permissions) {
-        List<String> missing = missing(context, permissions);
+        List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -81,7 +87,8 @@
         // A one-element array lets the callback reach the launcher, which is only assigned after
         // register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = registry.register(key, new ActivityResultContracts.RequestMultiplePermissions(),
+        launcher[0] = activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     // Each launcher serves one request and frees its key on the first result.
                     launcher[0].unregister();
@@ -89,12 +96,51 @@
                     // result, where nothing was answered, has size 0 and counts as denied.
                     if (!result.containsValue(false) && result.size() == missing.size()) {
                         listener.onPermissionGranted();
+                    } else if (isPermanentlyDenied(activity, result)) {
+                        // The system no longer shows its own dialog for these, so asking again
+                        // would fail silently; point the user to the app's settings instead.
+                        showSettingsDialog(activity, tip);
+                        listener.onPermissionDenied();
                     } else {
-                        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                         listener.onPermissionDenied();
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * True when at least one permission came back denied and the system would not explain it again, which right
+     * after a request means the user will not be asked again. An empty result is an interrupted request, not a
+     * refusal, and gives false.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(FragmentActivity activity, String tip) {
+        // A dialog needs a live window; a finishing activity still gets the reason as a Toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static List<String> missing(Context context, String[] permissions) {
